Some CF systems run the CMU IO board without a vacuum sensor attached. Today the vacuum checks cannot be turned off. On such a system, CMU_VACUUM never holds a usable number, so after the timeout the "Vacuum sensor missing" error puts the system into ERROR. The vacuum state also reads "no sensor" for good. Please add a protected, non-volatile configuration switch named CMU_CF_VACUUM_SUPERVISION that turns the vacuum supervision on or off. It should default to on, so existing installations behave exactly as now. When it is off, only the IO board connection stays supervised and the vacuum state shows "n.a.".

The feature builds three CmuError instances in initialize: connection missing, vacuum sensor missing and vacuum above limit. The two vacuum errors go into their own CmuDependentError, and that group is nested with the connection error into cmuIoErrors. getChecks returns cmuIoErrors for every system state except POWER_FAILURE, which returns null. The vacuum errors are therefore always part of what the FeatureManager evaluates. Nothing in the configuration lets an operator say that no vacuum sensor is fitted.

The sensor-missing check is a SimpleFloatCheck on CMU_VACUUM with OkOperation.ORDINARY_NUMBER. A system without a sensor will probably never deliver an ordinary number there. The error then fires after vacuumSensorMissingTimeout, which defaults to 20 s. Its CmuAction sets CfSystemState.ERROR and the VAC_SENS_MISSING email header. Such a system sits in ERROR permanently for a reason that is not a fault. setSensorStates also drives vacuumState to NO_SENSOR_CONNECTION whenever the board is connected. The state parameter already has an "n.a." label as its fourth entry, which fits this case, but nothing ever selects it.

What I want is a persistent switch the operator can set once per machine. It should sit beside the existing supervision parameters and use the same storage class and access level: NON_VOLATILE and PAR_PROTECTED. The default must be "on" so that nothing changes for installations that have a sensor. That covers every existing machine, because the parameter does not exist in their stored configuration yet and will take its default.

For the parameter type I stay with what the file already builds and reads. The timeouts are SimpleInt32Parameter instances created with a default, min, max and step, and onBfbFirmwareDownload reads one of them with getValue. A SimpleInt32Parameter with default 1, range 0..1 and step 1 therefore gives me a switch whose value I can read the same way. An enum parameter with "off"/"on" labels would read more nicely in the GUI, but the file only ever writes to SimpleEnumParameter and never reads one. I also leave out setLogHeaderInfo for the new parameter. The GUI group definitions it would need belong elsewhere, and I do not want to invent a constant there. The display name "Vacuum supervision (0 = off, 1 = on)" makes the meaning clear without a label list.

The next question is how getChecks should behave when the switch is off. One option is to build a second dependent error in initialize that holds only the connection error. Another is to keep building everything and decide per call what to hand out. The connection error is itself a CmuErrorIfc, because it already goes into the Vector of CmuErrorIfc. Returning errorCmuConnectionMissing directly from the default branch is the smallest step and keeps a single owner for that error's state. A one-element CmuDependentError would add nothing but another object holding the same error.

I read the switch on every getChecks call instead of once in initialize. The system then follows a change at runtime without a restart, just as the timeout parameters are read live. cmuIoErrors is still built once and keeps its accumulated state. When the switch goes back on, the same instance is handed out again. The vacuum CmuError objects are simply not evaluated while the switch is off. Whether their timers pick up cleanly after such a gap depends on CmuError, and I still have to check that. Re-enabling probably just restarts the timeout countdown on the next failed check.

The POWER_FAILURE branch stays as it is and returns null whatever the switch says. onBfbFirmwareDownload touches only errorCmuConnectionMissing, and that error is supervised in both modes, so the temporary timeout extension still applies. cmuConnectionMissing also keeps its meaning.

setSensorStates needs a new first branch. When supervision is off, vacuumState gets the value that selects "n.a.". I place it ahead of the connection check on purpose. With supervision off, nobody evaluates the vacuum errors, so their hasProblemIndependentOfCheck results may be stale. The state of a sensor that is not supervised should not depend on board connectivity either. The connection problem still shows through the error itself. The label array fixes "n.a." at index 3 and the range is 0..3, so I name that value with a private constant next to the new field. A bare 3 in the loop would be cryptic.

Two examples with the board connected. Take CMU_CF_VACUUM_SUPERVISION at its default of 1 and a healthy sensor below CMU_CF_VACUUM_LIMIT_MAX. getChecks(non-POWER_FAILURE) returns cmuIoErrors, and loop sets vacuumState to SensorState.OK, exactly as today. Now take the switch at 0 and no sensor, so CMU_VACUUM is not an ordinary number. Today, after 20 s, "Vacuum sensor missing" would drive the system to ERROR and vacuumState would read "no sensor". With the switch off, getChecks returns only errorCmuConnectionMissing, so no vacuum error can be raised, and loop writes 3, shown as "n.a.".

A third case is the switch at 0 with the IO board unplugged as well. getChecks still returns the connection error, which after 120 s by default raises the NO_CMU_CONN action with the alarm output on. vacuumState reads "n.a." instead of "no conn.". I accept that difference. The connection problem has its own error and email, and the vacuum state describes the sensor, which is declared absent.

Several comments become wrong and need mending. The class header says getChecks returns the dependent error and lists the registered parameters without the switch. The comment on the cmuIoErrors field says it is handed out by getChecks, as if unconditionally. The comment in initialize says every getChecks call outside POWER_FAILURE returns the same instance. The getChecks javadoc and its leading comment describe only cmuIoErrors or null. The setSensorStates comment describes precedence without the new branch. I update all of them so the precedence and the return values match the code.

I also want a public isVacuumSupervisionEnabled accessor. getChecks and setSensorStates both need the same test, and it is better in one place than as two getValue() != 0 expressions. The accessor also lets the surrounding checks class probably decide elsewhere whether vacuum-related output makes sense, without reading the configuration by name. CmuCfChecks only constructs this class with a Configuration, and that constructor signature stays the same, so it needs no change.

A test should pin down four things. With the default configuration, getChecks for a normal state returns the same instance on repeated calls, as before. With the switch at 0, getChecks returns the connection error and never the nested group, while POWER_FAILURE still gives null. After loop with the switch at 0, vacuumState holds 3 regardless of CMU_IO_BOARD_AVAILABLE. Finally, switching back to 1 at runtime makes getChecks return cmuIoErrors again without calling initialize a second time.

@@ -1,11 +1,14 @@
 /*
  * Supervises the CMU IO board and the vacuum sensor connected through it. The constructor
- * registers a read-only vacuum sensor state, three timeouts in seconds and a maximum vacuum
- * pressure with the configuration. initialize then builds three errors from the
- * CMU_IO_BOARD_AVAILABLE and CMU_VACUUM parameters and nests them into one dependent error.
- * getChecks returns that dependent error, and loop derives the vacuum state from it. The error
- * fields stay null until initialize has run, so cmuConnectionMissing, loop and
- * onBfbFirmwareDownload must only be called after initialize.
+ * registers a read-only vacuum sensor state, three timeouts in seconds, a maximum vacuum
+ * pressure and the vacuum supervision switch CMU_CF_VACUUM_SUPERVISION with the configuration.
+ * initialize then builds three errors from the CMU_IO_BOARD_AVAILABLE and CMU_VACUUM parameters
+ * and nests them into one dependent error. getChecks returns that dependent error while the
+ * vacuum supervision is on (the default), and only the CMU connection error while it is off,
+ * for systems without a vacuum sensor. loop derives the vacuum state from the errors, or
+ * reports "n.a." while the vacuum supervision is off. The error fields stay null until
+ * initialize has run, so cmuConnectionMissing, loop and onBfbFirmwareDownload must only be
+ * called after initialize.
  */
 package ch.bruker.cmucf.logic.feature.checks;
 
@@ -45,8 +48,16 @@
     private CmuError<CmuPublicDefinitions.CfSystemState, CmuAction.CfEmailHeader> errorVacuumAboveLimit;
 
     // the depending error cmuIoErrors cumulates all errors owned by this feature
-    // (errors defined above) and is handed out by getChecks
+    // (errors defined above) and is handed out by getChecks while the vacuum supervision is on
     private CmuDependentError<CmuPublicDefinitions.CfSystemState, CmuAction.CfEmailHeader> cmuIoErrors;
+
+    // Vacuum supervision switch: 1 = on (default), 0 = off for systems without a vacuum sensor.
+    // While it is off, getChecks hands out only errorCmuConnectionMissing and the vacuum state
+    // reports "n.a.".
+    private final SimpleInt32Parameter vacuumSupervisionEnabled;
+
+    // Value of vacuumState that selects the "n.a." label, the fourth entry of its label array
+    private static final int VACUUM_STATE_NOT_AVAILABLE = 3;
 
     public CmuCfIoBdChecks(Configuration config) {
         super(config);
@@ -104,6 +115,16 @@
         // The above-limit error waits this many seconds, 20 by default, before it is raised.
         config.addParameter("CMU_CF_VACUUM_LIMIT_MAX_TIMEOUT", vacuumAboveLimitTimeout,
                 "Vacuum pressure max. timeout", "s");
+
+        // Vacuum supervision switch
+        vacuumSupervisionEnabled = new SimpleInt32Parameter(1, 0, 1, 1,
+                Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+        // The default 1 keeps the vacuum supervision on, as for every system with a vacuum
+        // sensor. It is non-volatile and protected like the timeouts, so a system set to 0
+        // stays without vacuum supervision after a restart. getChecks and loop read the value
+        // on every call, so a change takes effect without a restart.
+        config.addParameter("CMU_CF_VACUUM_SUPERVISION", vacuumSupervisionEnabled,
+                "Vacuum supervision (0 = off, 1 = on)", "");
     }    // CmuCfIoBdChecks constructor
 
     /**
@@ -161,8 +182,10 @@
         // lost IO board is therefore ranked above both vacuum errors.
         ioErrorPriorityVector.add(errorCmuConnectionMissing);
         ioErrorPriorityVector.add(cmuVacuumErrors);
-        // This object is built once here, so every getChecks call outside POWER_FAILURE returns
-        // the same instance with its accumulated state.
+        // This object is built once here, so every getChecks call outside POWER_FAILURE with the
+        // vacuum supervision on returns the same instance with its accumulated state. While the
+        // supervision is off, getChecks hands out errorCmuConnectionMissing alone, and the vacuum
+        // errors inside this object are not evaluated.
         cmuIoErrors =
                 new CmuDependentError<CmuPublicDefinitions.CfSystemState, CmuAction.CfEmailHeader>(ioErrorPriorityVector);
     }
@@ -171,11 +194,13 @@
      * getChecks is required by the feature interface to be queried by the FeatureManager
      *
      * @param systemState current system state
-     * @return cmuIoErrors or null
+     * @return cmuIoErrors, errorCmuConnectionMissing while the vacuum supervision is off, or null
      */
     public CmuErrorIfc<CmuPublicDefinitions.CfSystemState, CmuAction.CfEmailHeader> getChecks(CmuPublicDefinitions.CfSystemState systemState) {
         // During POWER_FAILURE, null is returned, so no IO board or vacuum errors are supervised.
-        // Every other state gets cmuIoErrors, which is still null if initialize has not run yet.
+        // Every other state gets cmuIoErrors while the vacuum supervision is on, and only
+        // errorCmuConnectionMissing while it is off, so a system without a vacuum sensor is not
+        // put into ERROR by the vacuum checks. Both are still null if initialize has not run yet.
         CmuErrorIfc<CmuPublicDefinitions.CfSystemState, CmuAction.CfEmailHeader> errors = null;
         switch (systemState) {
             case POWER_FAILURE:
@@ -183,7 +208,10 @@
                 break;
 
             default:
-                errors = cmuIoErrors;
+                if (isVacuumSupervisionEnabled())
+                    errors = cmuIoErrors;
+                else
+                    errors = errorCmuConnectionMissing;
                 break;
         }
         return errors;
@@ -193,6 +221,15 @@
         return errorCmuConnectionMissing.hasProblemIndependentOfCheck();
     }
 
+    /**
+     * isVacuumSupervisionEnabled
+     *
+     * @return true if CMU_CF_VACUUM_SUPERVISION is set to 1 (the default), false if it is 0
+     */
+    public boolean isVacuumSupervisionEnabled() {
+        return vacuumSupervisionEnabled.getValue() != 0;
+    }
+
     // Vacuum sensor state
     private final SimpleEnumParameter vacuumState;
 
@@ -202,10 +239,14 @@
 
     private void setSensorStates() {
 
-        // The checks run in order, so a missing board connection takes precedence. With both the
-        // connection and the sensor missing, the state becomes NO_ADAPTER_CONNECTION. A vacuum
-        // above the limit does not change this state, which stays OK.
-        if (errorCmuConnectionMissing.hasProblemIndependentOfCheck())
+        // The checks run in order. With the vacuum supervision off, the state is "n.a." whatever
+        // the errors report, since the vacuum errors are then not evaluated. Otherwise a missing
+        // board connection takes precedence. With both the connection and the sensor missing,
+        // the state becomes NO_ADAPTER_CONNECTION. A vacuum above the limit does not change this
+        // state, which stays OK.
+        if (!isVacuumSupervisionEnabled())
+            vacuumState.setValueAndUpdate(VACUUM_STATE_NOT_AVAILABLE);
+        else if (errorCmuConnectionMissing.hasProblemIndependentOfCheck())
             vacuumState.setValueAndUpdate(CmuPublicDefinitions.SensorState.NO_ADAPTER_CONNECTION.value);
         else if (errorVacuumSensorMissing.hasProblemIndependentOfCheck()) {
             vacuumState.setValueAndUpdate(CmuPublicDefinitions.SensorState.NO_SENSOR_CONNECTION.value);
